Counters are bucketed by truncating the event time to the hour (for DAY counters) and to midnight (for MONTH counters). This always uses the JVM's default time zone. When the server runs in a different zone from the audience the statistics are meant for, daily buckets split at the wrong midnight. Zones with half-hour offsets also get misaligned hourly buckets. It should be possible to configure the time zone used for this alignment, either as a zone object or as a zone id. Deployments that configure nothing must keep today's behaviour, and an unknown zone id must be rejected instead of silently ignored.

Today `increaseCounters` takes the event time and builds a `Calendar` with `Calendar.getInstance()`. It zeroes minutes, seconds and milliseconds to get the DAY key, then zeroes `HOUR_OF_DAY` as well to get the MONTH key. The comment above it says outright that this happens "in the default time zone". Each key is therefore an instant that means "start of this hour" or "start of this day" only as seen from the JVM's zone. Nothing in the class lets an operator say which zone the statistics belong to. The only way to move the day boundary is to change the default zone of the whole JVM, which affects everything else running in it.

I want the zone to be a property of this logic bean, injected the same way the DAO is, through a plain setter next to `setStatisticsCounterDao`. I add a `timeZone` field with `setTimeZone(TimeZone)`. Configuration files usually carry strings, so I also add `setTimeZoneId(String)`. A `getTimeZone()` returns the configured zone, or `TimeZone.getDefault()` when none is set, so it always reports the effective zone. `increaseCounters` then calls `Calendar.getInstance(getTimeZone())`. There is one code path and no branch on whether a zone was configured.

The code suggests another way: pass the zone as a parameter to `increaseCounters`. I reject it. That method overrides the facade, and changing its signature would break every caller. The zone is also a deployment decision, not something each call site should know. A per-call zone would also let two callers write incompatible keys into the same counters.

The unconfigured case must not change. `Calendar.getInstance()` uses the default zone and default locale. `Calendar.getInstance(TimeZone.getDefault())` uses the same zone and the same default locale. So with no zone set, every key is computed exactly as before, and existing counters keep matching new increments through `getCounterByKey`. The default is read at call time, as before, not captured when the bean is built, so a later change of the JVM default still behaves as it does now.

`TimeZone.getTimeZone(String)` has a trap: for an id it does not recognise, it silently returns GMT. A typo in configuration would quietly move every bucket to UTC. `setTimeZoneId` therefore throws `IllegalArgumentException` when the resolved zone's id is "GMT" but the requested id was not literally "GMT". Custom offset ids still work, because they resolve to normalised ids like "GMT+01:00" rather than plain "GMT". Passing null to either setter clears the configuration and returns to the default zone.

Here is a concrete case. Take an event at 23:30 UTC on 10 March, on a server whose default zone is UTC.
- Currently the DAY key is 23:00 UTC on the 10th and the MONTH key is 00:00 UTC on the 10th.
- With `setTimeZoneId("Europe/Prague")` (UTC+1 on that date), the local time is 00:30 on the 11th. The DAY key becomes 00:00 Prague, the same instant as 23:00 UTC on the 10th. The MONTH key becomes midnight of the 11th in Prague, which is 23:00 UTC on the 10th.
- The event now counts toward the 11th, which is what a Prague audience expects.

A half-hour zone shows the hourly effect. At 14:37 UTC with "Asia/Kolkata" configured, the local time is 20:07, so the DAY key is 20:00 local, i.e. 14:30 UTC. Today it is 14:00 UTC.

There are edge cases I accept. On DST transition days the truncation happens in local time, so a "day" bucket covers 23 or 25 real hours. That is the same behaviour the default zone already has today. Switching the zone on a running installation produces keys that do not line up with previously stored ones, so old and new counters for the same calendar day may sit in different rows. That is a deployment concern, and the default keeps existing data consistent. `deleteCountersByDate` and `selectCounters` pass their arguments straight to the DAO, and their callers supply the bounds. I leave them alone; whatever date arithmetic the DAO does probably still has to be checked against the configured zone separately.

Beyond the new import of `java.util.TimeZone`, the new field, setters and getter, and the `Calendar.getInstance(getTimeZone())` call, the only other change is the comment in `increaseCounters`. It must now say the alignment uses the configured zone, falling back to the default. The example in that comment stays correct as local wall-clock time.

Tests should pin down several things.
- With no zone set, keys equal those computed with an explicit default-zone calendar.
- With "Europe/Prague" set, the 23:30 UTC event above yields MONTH key 23:00 UTC of the 10th.
- With "Asia/Kolkata" set, the DAY key lands on a half hour of UTC.
- `setTimeZoneId("Nowhere/Bogus")` throws, while "GMT" and "UTC" are accepted.
- `setTimeZoneId(null)` restores the default.

@@ -10,13 +10,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class StatisticsCounterLogic implements StatisticsCounterFacade {
 	
     private StatisticsCounterDao statisticsCounterDao;
     
+    private TimeZone timeZone;
+    
     public void setStatisticsCounterDao(StatisticsCounterDao statisticsCounterDao){
     	this.statisticsCounterDao = statisticsCounterDao;
+    }
+    
+    /**
+     * Sets the time zone in which counter periods are aligned. Null means the default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone){
+    	this.timeZone = timeZone;
+    }
+    
+    /**
+     * Sets the time zone by its id. Null means the default time zone; an unknown id is rejected.
+     */
+    public void setTimeZoneId(String timeZoneId){
+    	if (timeZoneId == null) {
+    		this.timeZone = null;
+    		return;
+    	}
+    	TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+    	if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+    		throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+    	}
+    	this.timeZone = zone;
+    }
+    
+    /**
+     * Returns the time zone in which counter periods are aligned, the default one if none is set.
+     */
+    public TimeZone getTimeZone(){
+    	return timeZone != null ? timeZone : TimeZone.getDefault();
     }
     
 	@Override
@@ -51,9 +83,10 @@
 	public void increaseCounters(StatisticsObjectType objectType, Long objectId, Long moduleId, Date time,
 			  StatisticsResult result) {
 		// DAY counters are keyed by the start of the hour and MONTH counters by the start of the
-		// day, in the default time zone. Example: 14:37:12.500 counts under 14:00:00.000 for DAY
-		// and under 00:00:00.000 of the same date for MONTH.
-		Calendar cal = Calendar.getInstance();
+		// day, in the configured time zone (the default one if none is set). Example: local
+		// 14:37:12.500 counts under 14:00:00.000 for DAY and under 00:00:00.000 of the same
+		// local date for MONTH.
+		Calendar cal = Calendar.getInstance(getTimeZone());
 		cal.setTime(time);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
